Videos and lesson videos have no repeat control and no sleep timer on the playback screen, while audio items there have both. A video stops at the end of each play, and nothing can end it after a set time, so practice by repetition and bedtime viewing both need a hand on the phone. Offer both controls for video, with the same timer choices worded for a video, an indication of the time remaining, and a pause when the time is up. The choices should survive picking another video and the screen being recreated. Audio must behave as it does now.

The row with the repeat button and the timer button is built only inside `if (audioMode)`. For a video the screen goes straight from the transport buttons to the playlist section. Both controls also talk only to `StoryPlaybackService`: the repeat button sends `LOOP` and the picker calls `StoryPlaybackService.sleep`. A video plays in a `VideoView` owned by this activity, so removing the condition alone would show two buttons that steer the wrong player. The video side needs its own loop and timer state.

That state is small: whether to loop, whether to stop at the end of the current video, and the moment at which to pause. I keep it as three fields in the activity, next to `seeking`. Routing video through the service instead would unify the controls, but the service would then have to drive a view that belongs to a screen, which is a far bigger change than these two buttons justify. The click handlers choose by `audioMode`, as `pick` and `step` already separate the two players.

For looping, the obvious shortcut is the media player's own looping flag. I decide against it because a looping player never reports completion, and the completion listener is where `store.complete(target)` runs. A lesson watched on repeat would then never be recorded as finished. Restarting from the listener keeps that call on every pass, followed by `seekTo(0)` and `start()`.

Take a 40-second clip. Under the present lines it reaches the end, `store.complete` runs, the state reads "播放完成" and the icon turns to play. Under the new lines with repeat on, `store.complete` runs, playback returns to zero and the state text and icon are left alone, so the screen still reads as playing. With repeat off, the result is the one there is now. Repeated calls to `store.complete` for the same item are probably harmless, since replaying a finished video by hand can already cause them, but that is worth checking in the store.

The first picker entry, value -1, means stopping after the current item. A video that is not repeating stops at its end anyway, so the entry matters only together with repeat: it lets the current pass finish and then stops. The completion listener therefore restarts only when `videoLoop` is set and `sleepAtEnd` is not. When it stops for that reason it clears the choice, so the next press of play loops again instead of stopping once more. The audio wording speaks of a song, so video gets "播完本集" for that entry and the other four stay identical.

For the timed entries I store a deadline taken from `SystemClock.elapsedRealtime()` and not a count of seconds. That clock keeps counting through device sleep and ignores changes to the wall clock. A counter decremented once per tick would drift, because each pass of the ticker takes a little longer than its delay. If the clock reads 1,000,000 when 15 minutes is chosen, the deadline is 1,900,000. At 1,899,500 the video still plays, and at 1,900,500 it is paused and the timer is cleared.

The check fits the ticker that already wakes every second for the progress bar, so no second coroutine is needed. I place it directly after the delay and ahead of the guard that skips a video with no duration. That way the remaining time keeps moving while a video is opening or has failed. The pause can arrive up to about a second late, which does not matter for a timer measured in minutes.

When the deadline passes, the timer is always cleared, but the video is paused only if it is playing. A video the user has already paused keeps its "已暂停" text, and a failed one keeps its retry message instead of being overwritten by a claim that the timer stopped it. If it was playing, the state says "定时已到，已暂停", so someone picking the phone up later knows why it is quiet.

There is a subtle case around opening. The device may sleep past the deadline, or the screen may come back with a deadline that is already behind it. The prepared listener starts playback, and a tick a moment later would pause a video the user has only just opened. So the prepared listener first drops a deadline that has passed. If the tick happens to come first, it finds nothing playing and simply clears the timer. In either order the video plays on.

Pausing for the timer has to do what the play button does when it pauses: pause the view, save the position, set the text and switch the icon. I move those steps into `pauseVideo` with the status text as a parameter and let `toggle` use it with the "已暂停" it sets today. Saving the position matters more for the timer than for the button, because nobody may touch the screen again before it is closed.

Binding a different item rebuilds the buttons, so their look has to come from the fields and not from whatever the old views showed. `playVideo` paints both as it sets up the view, which is what lets repeat and a running timer carry over from one video to the next. I split the painting out of `render` into `showLoop` and `showSleep`, so audio and video highlight the same way. Audio still passes in the service's own loop flag and label.

Recreation is the other way to lose the choices. The service holds the audio state outside the activity, but the new fields would vanish on a rotation if the activity is rebuilt for it. I write them in `onSaveInstanceState` and read them back in `onCreate` right after `layout`, before the first item is bound. The deadline can be saved as it stands, because the elapsed clock does not restart with the process. This activity is also opened from the playback service as well as from the story screens, so a missing saved bundle is the normal case and leaves the defaults.

The remaining time goes through `StoryProgress.time`, which already formats player positions in milliseconds. The longest choice is 60 minutes, or 3,600,000, so the conversion to `Int` is safe. With neither choice active the button reads "定时关闭", the text it is created with.

Tests should pin down the decisions more than the drawing. A video finishing with repeat on starts again and is still recorded as complete; with the end-of-video choice also set it stops once and that choice is gone. A timer that runs out pauses a playing video, saves its position and leaves an already paused one untouched. A deadline already past when a video becomes ready must not pause it. All three fields should come through a recreate, and for an audio item the two buttons must still reach `StoryPlaybackService.command` and `StoryPlaybackService.sleep` with the same values.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,9 @@
     private var entries = emptyList<StoryItem>()
     private var listed = ""
     private var seeking = false
+    private var videoLoop = false
+    private var sleepAtEnd = false
+    private var sleepDeadline = 0L
     private lateinit var title: TextView
     private lateinit var state: TextView
     private lateinit var time: TextView
@@ -46,6 +50,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layout("正在播放", View(this))
+        savedInstanceState?.let {
+            videoLoop = it.getBoolean("videoLoop")
+            sleepAtEnd = it.getBoolean("sleepAtEnd")
+            sleepDeadline = it.getLong("sleepDeadline")
+        }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 StoryPlaybackService.playback.collect { if (::item.isInitialized && audioMode) render(it) }
@@ -97,11 +106,9 @@
                 add(View(context), 20, 1)
                 add(iconButton("skip-forward", "下一个") { step(1) }, 48, 48)
             }, top = 12)
-            if (audioMode) {
-                loop = iconButton("repeat", "单曲循环") { StoryPlaybackService.command(this@StoryMediaActivity, StoryPlaybackService.LOOP) }
-                sleep = action("定时关闭", false, "timer") { sleepPicker() }
-                content.add(row().apply { add(loop, 48, 48); add(View(context), 12, 1); add(sleep, 0, 48, weight = 1f) }, top = 12)
-            }
+            loop = iconButton("repeat", if (audioMode) "单曲循环" else "循环播放") { toggleLoop() }
+            sleep = action("定时关闭", false, "timer") { sleepPicker() }
+            content.add(row().apply { add(loop, 48, 48); add(View(context), 12, 1); add(sleep, 0, 48, weight = 1f) }, top = 12)
             content.add(section("播放列表"), top = 24)
             list = column().also { content.add(it) }
             if (audioMode) {
@@ -122,8 +129,8 @@
         state.setOnClickListener(if (playback.failed) View.OnClickListener { StoryPlaybackService.command(this, StoryPlaybackService.TOGGLE) } else null)
         progress(playback.position, playback.duration)
         playIcon(playback.pauseAction)
-        StoryUi.round(loop, if (playback.loop) StoryUi.gold else StoryUi.paper, 24)
-        (sleep.getChildAt(sleep.childCount - 1) as TextView).text = playback.sleepLabel
+        showLoop(playback.loop)
+        showSleep(playback.sleepLabel)
         showList(playback.entries, current)
     }
 
@@ -132,7 +139,11 @@
         val view = VideoView(this)
         video = view
         stage.addView(view, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+        showLoop(videoLoop)
+        showVideoSleep()
         view.setOnPreparedListener {
+            // A timer that ran out before this video was ready must not pause it.
+            if (sleepDue()) setVideoSleep(0)
             view.seekTo(store.resumePosition(target))
             view.start()
             state.text = "正在播放"
@@ -140,8 +151,14 @@
         }
         view.setOnCompletionListener {
             store.complete(target)
-            state.text = "播放完成"
-            playIcon(false)
+            if (videoLoop && !sleepAtEnd) {
+                view.seekTo(0)
+                view.start()
+            } else {
+                if (sleepAtEnd) setVideoSleep(0)
+                state.text = "播放完成"
+                playIcon(false)
+            }
         }
         view.setOnErrorListener { _, _, _ -> true.also { failVideo(target) } }
         store.visit(target)
@@ -158,6 +175,7 @@
             var ticks = 0
             while (isActive) {
                 delay(1_000)
+                tickVideoSleep(view)
                 if (view.duration <= 0) continue
                 progress(view.currentPosition, view.duration)
                 if (++ticks % 5 == 0 && view.isPlaying) saveVideo()
@@ -223,12 +241,7 @@
         when {
             view == null && StoryPlaybackService.playback.value.item == null -> StoryPlaybackService.open(this, item, series)
             view == null -> StoryPlaybackService.command(this, StoryPlaybackService.TOGGLE)
-            view.isPlaying -> {
-                view.pause()
-                saveVideo()
-                state.text = "已暂停"
-                playIcon(false)
-            }
+            view.isPlaying -> pauseVideo(view, "已暂停")
             else -> {
                 view.start()
                 state.text = "正在播放"
@@ -241,8 +254,68 @@
         val minutes = intArrayOf(-1, 15, 30, 60, 0)
         AlertDialog.Builder(this)
             .setTitle("定时关闭")
-            .setItems(arrayOf("播完本首", "15 分钟", "30 分钟", "60 分钟", "关闭定时")) { _, which -> StoryPlaybackService.sleep(this, minutes[which]) }
+            .setItems(arrayOf(if (audioMode) "播完本首" else "播完本集", "15 分钟", "30 分钟", "60 分钟", "关闭定时")) { _, which ->
+                if (audioMode) StoryPlaybackService.sleep(this, minutes[which]) else setVideoSleep(minutes[which])
+            }
             .show()
+    }
+
+    private fun toggleLoop() {
+        if (audioMode) {
+            StoryPlaybackService.command(this, StoryPlaybackService.LOOP)
+            return
+        }
+        videoLoop = !videoLoop
+        showLoop(videoLoop)
+    }
+
+    private fun showLoop(on: Boolean) {
+        StoryUi.round(loop, if (on) StoryUi.gold else StoryUi.paper, 24)
+    }
+
+    private fun showSleep(text: String) {
+        (sleep.getChildAt(sleep.childCount - 1) as TextView).text = text
+    }
+
+    /** Takes the picker's values: -1 stops at the end of the current video, 0 clears the timer. */
+    private fun setVideoSleep(minutes: Int) {
+        sleepAtEnd = minutes < 0
+        sleepDeadline = if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else 0L
+        showVideoSleep()
+    }
+
+    private fun showVideoSleep() {
+        val left = sleepDeadline - SystemClock.elapsedRealtime()
+        showSleep(
+            when {
+                sleepAtEnd -> "播完本集"
+                left > 0 -> "${StoryProgress.time(left.toInt())} 后关闭"
+                else -> "定时关闭"
+            }
+        )
+    }
+
+    private fun sleepDue() = sleepDeadline > 0L && SystemClock.elapsedRealtime() >= sleepDeadline
+
+    private fun tickVideoSleep(view: VideoView) {
+        if (sleepDeadline == 0L) return
+        if (!sleepDue()) return showVideoSleep()
+        setVideoSleep(0)
+        if (view.isPlaying) pauseVideo(view, "定时已到，已暂停")
+    }
+
+    private fun pauseVideo(view: VideoView, status: String) {
+        view.pause()
+        saveVideo()
+        state.text = status
+        playIcon(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("videoLoop", videoLoop)
+        outState.putBoolean("sleepAtEnd", sleepAtEnd)
+        outState.putLong("sleepDeadline", sleepDeadline)
     }
 
     private fun saveVideo() {
